ThemedDialog is harder to follow than its small job warrants. It casts its own delegate back to DialogDelegateImpl in method after method, under locals that hide the field of the same name. It spells out the dialogTheme lookup twice and calls layout, string and view ids all just i. Please tidy this so each of these things is said once and plainly. getDelegate should be declared to return the type it really builds, and code treating the result as a DialogDelegate must keep compiling. Runtime behaviour, including call order, must stay the same.

The awkwardness starts at getDelegate. It builds a DialogDelegateImpl on first use, stores it in the delegate field and returns it, yet its signature promises only a DialogDelegate. Any method that needs something specific to the implementation, such as themeId, ensureSubDecor, subDecor, window or actionBar, therefore has to cast the result back to a type that was known all along.

That cast sits in the constructor, addContentView, findViewById and onStop. In all four the local holding the delegate is also called delegate, the same name as the field it shadows. A reader has to check each time whether delegate.window means the field, which may still be null, or the local that has just been obtained from the lazy getter. The code is correct, but it makes one question come up again and again.

The plainest cure is to have getDelegate return DialogDelegateImpl. The method is final, so no subclass can be overriding it with the wider type, and the value handed back is the same object as before. A caller that stores the result in a DialogDelegate variable still compiles, because the narrower type is assignable to the wider one. The only thing a caller can notice is that the declared type is more specific.

I consider leaving the public signature alone and adding a private accessor that does the cast in one spot. That would leave two getters for one object, and the cast would survive for no reason, since the method itself calls the DialogDelegateImpl constructor. The signature is what understates the truth, so that is what I correct. The one cost is that code compiled against the old signature has to be rebuilt, which should happen anyway because the callers probably all belong to this same application.

The constructor has a second repetition. The super argument uses getDialogTheme when themeResId is 0, and after super the body repeats the test for 0 and the whole TypedValue lookup so that the delegate records the resolved id. The fallback rule therefore exists in two forms, one as a conditional expression with a helper and one as an inline block that overwrites the parameter. If someone changes one and misses the other, the window and the delegate end up with different themes.

I move the whole rule into a static resolveThemeId that takes the id and the context. It returns the id at once when it is not 0, and otherwise resolves R.attr.dialogTheme. Both the super argument and the themeId assignment call it. It has to be static for the reason the old helper was: it runs before any instance method may be called.

The lookup still happens twice for a zero id. Avoiding that would take a second constructor that carries the resolved value, which is more machinery than a cheap attribute lookup deserves. I would rather keep the two calls and say why in the comment: nothing can be stored before super returns. The order is kept too. The delegate is obtained first, then the id is resolved and assigned, then create is called.

Take a context whose dialogTheme attribute points at resource 0x7f120005. With themeResId 0, the present lines pass 0x7f120005 to super, run the block after it and store 0x7f120005 in themeId. The new lines call resolveThemeId(0, context) in both spots and get 0x7f120005 each time. With themeResId 0x7f120009, the present lines skip both lookups and use 0x7f120009, and the new helper returns 0x7f120009 straight away without creating a TypedValue. If the attribute is missing and resourceId stays 0, both forms pass on 0.

Next come addContentView and findViewById. Both fetch the delegate, call ensureSubDecor and only then look something up, and each carries its own comment about the order. I put that pair into a private getDelegateWithSubDecor, so the requirement is stated once and the name carries it into both methods. ensureSubDecor still runs on every call, exactly as now. I do not fold it into getDelegate, because the constructor and onStop obtain the delegate without installing the sub-decor, and that must not change.

In addContentView I also give the content container a local of its own. The present line casts, searches and adds the view inside one nested expression, and the opening brackets hide the fact that the view goes into android.R.id.content. With a ViewGroup called content, the lookup and the addView read as two steps. The bypassContentChanged call still follows them and still receives the callback of the delegate's window.

onStop mixes two levels. It stops the dialog and its delegate, and then reaches two null checks deep into the action bar to switch off and cancel an animation. I move the action bar part into a static stopActionBarAnimation with an early return for null. With a null actionBar, the present code does nothing after markStopped, and the helper returns immediately. With an action bar whose currentAnimation is null, both forms set showHideAnimationEnabled to false and cancel nothing. The action bar is still read after markStopped, which matters if that call ever touches it.

The last piece is the name i. It stands for a view id in findViewById, a layout in setContentView and a string resource in setTitle, three kinds of integer that are easy to confuse. I rename them to id, layoutResId and titleResId. Java callers pass arguments by position, so nothing outside the class is affected. In setTitle both the framework call and the delegate call stay, in the same order, with the string still resolved through getContext.

Subclasses and callers rely on the public methods as they stand: AppDialog overrides onCreate and setTitle, SearchDialog calls setTitle with null, and click listeners dismiss these dialogs. None of that depends on a parameter name or on the wider return type. The new helpers are private, so they cannot clash with anything a subclass declares. What still has to be checked is that DialogDelegateImpl has no extra overload that would now be picked for a call made through getDelegate. That is unlikely, since the arguments here match the existing methods exactly.

A test worth having would build the dialog with 0 and with an explicit theme and check that themeId holds the resolved id in the first case and the given one in the second. Another would call findViewById and addContentView on a fresh dialog, to pin down that the sub-decor is installed before the lookup. For onStop, the useful cases are no action bar, an action bar without a running animation, and one whose animation must be cancelled. All of these should hold equally for the present code, which is the point of a change meant only to make it clearer.

@@ -24,28 +24,25 @@
 
 
     public ThemedDialog(int themeResId, Context context) {
-        // A theme id of 0 falls back to the theme's dialogTheme attribute
-        super(context, themeResId == 0 ? getDialogTheme(context) : themeResId);
+        super(context, resolveThemeId(themeResId, context));
 
-        // The lookup is repeated after super so the delegate records the resolved theme id rather
-        // than 0. The delegate's create runs here and again in onCreate.
-        DialogDelegate delegate = getDelegate();
-        if (themeResId == 0) {
-            TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, outValue, true);
-            themeResId = outValue.resourceId;
-        }
-
-        DialogDelegateImpl impl = (DialogDelegateImpl) delegate;
-        impl.themeId = themeResId;
-        delegate.create();
+        // Nothing can be stored before super returns, so the theme id is resolved again here. The
+        // delegate then records the resolved id rather than 0.
+        DialogDelegateImpl impl = getDelegate();
+        impl.themeId = resolveThemeId(themeResId, context);
+        // The delegate's create runs here and again in onCreate.
+        impl.create();
     }
 
     /**
-     * Static because it runs inside the super(...) argument, before any instance method may be
-     * called.
+     * Returns the given theme id, or the one the theme's dialogTheme attribute points to when the
+     * given id is 0. Static because it runs inside the super(...) argument, before any instance
+     * method may be called.
      */
-    private static int getDialogTheme(Context context) {
+    private static int resolveThemeId(int themeResId, Context context) {
+        if (themeResId != 0) {
+            return themeResId;
+        }
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.dialogTheme, outValue, true);
         return outValue.resourceId;
@@ -53,17 +50,28 @@
 
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        DialogDelegateImpl delegate = (DialogDelegateImpl) getDelegate();
-        // The sub-decor must be installed before its content container is looked up.
-        delegate.ensureSubDecor();
-        ((ViewGroup) delegate.subDecor.findViewById(android.R.id.content)).addView(view, layoutParams);
-        delegate.windowCallback.bypassContentChanged(delegate.window.getCallback());
+        DialogDelegateImpl impl = getDelegateWithSubDecor();
+        ViewGroup content = (ViewGroup) impl.subDecor.findViewById(android.R.id.content);
+        content.addView(view, layoutParams);
+        impl.windowCallback.bypassContentChanged(impl.window.getCallback());
     }
 
-    public final DialogDelegate getDelegate() {
+    /**
+     * Returns the delegate with its sub-decor installed. The content container and the views from
+     * the delegate's layout can only be looked up once the sub-decor is in place.
+     */
+    private DialogDelegateImpl getDelegateWithSubDecor() {
+        DialogDelegateImpl impl = getDelegate();
+        impl.ensureSubDecor();
+        return impl;
+    }
+
+    /**
+     * Returns the delegate, which is built on first use and reused afterwards. It needs the window,
+     * so it can only be created once the super constructor has run.
+     */
+    public final DialogDelegateImpl getDelegate() {
         if (delegate == null) {
-            // Built on first use and reused afterwards. It needs the window, so it can only be
-            // created once the super constructor has run.
             delegate = new DialogDelegateImpl(getContext(), getWindow(), this, this);
         }
         return delegate;
@@ -89,12 +97,8 @@
     }
 
     @Override
-    public final View findViewById(int i) {
-        DialogDelegateImpl delegate = (DialogDelegateImpl) getDelegate();
-        // Installs the sub-decor first so views from the delegate's layout can be found through
-        // the window.
-        delegate.ensureSubDecor();
-        return delegate.window.findViewById(i);
+    public final View findViewById(int id) {
+        return getDelegateWithSubDecor().window.findViewById(id);
     }
 
 
@@ -125,17 +129,24 @@
     @Override
     public final void onStop() {
         super.onStop();
-        DialogDelegateImpl delegate = (DialogDelegateImpl) getDelegate();
-        // After the delegate is marked stopped, the action bar's show/hide animation is turned off
-        // and any running animation is cancelled.
-        delegate.markStopped();
-        DialogActionBar actionBar = delegate.actionBar;
-        if (actionBar != null) {
-            actionBar.showHideAnimationEnabled = false;
-            AnimatorGroup animation = actionBar.currentAnimation;
-            if (animation != null) {
-                animation.cancel();
-            }
+        DialogDelegateImpl impl = getDelegate();
+        // The action bar is dealt with only after the delegate is marked stopped.
+        impl.markStopped();
+        stopActionBarAnimation(impl.actionBar);
+    }
+
+    /**
+     * Turns off the action bar's show/hide animation and cancels any running one. Does nothing when
+     * the dialog has no action bar.
+     */
+    private static void stopActionBarAnimation(DialogActionBar actionBar) {
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.showHideAnimationEnabled = false;
+        AnimatorGroup animation = actionBar.currentAnimation;
+        if (animation != null) {
+            animation.cancel();
         }
     }
 
@@ -144,16 +155,16 @@
     }
 
     @Override
-    public void setContentView(int i) {
-        getDelegate().setContentView(i);
+    public void setContentView(int layoutResId) {
+        getDelegate().setContentView(layoutResId);
     }
 
     @Override
-    public final void setTitle(int i) {
-        super.setTitle(i);
+    public final void setTitle(int titleResId) {
+        super.setTitle(titleResId);
         // Sets both the framework title and the delegate's title; for the delegate, the resource
         // id is first resolved to a string.
-        getDelegate().setTitle(getContext().getString(i));
+        getDelegate().setTitle(getContext().getString(titleResId));
     }
 
     @Override
